The two read paths of the user DAO, the one that lists every user and the one that searches by mobile number, each carry their own full copy of the code that turns a User row into a LoginResultData. A comment even warns that any change to how a column is read must be made twice. If one copy is missed, the same stored row comes back differently depending on which read was used. Row decoding should exist once and serve both reads. Results, emissions, stored data and public method signatures must stay as they are.

Today getAllItems and searchItems differ in one respect only: the query they acquire. One runs "Select * from User" with no arguments, the other "Select * from User where mobNo=?" with the mobile number bound at placeholder 1. Everything after that is the same work written twice: run the query, look up ten column indexes by name, walk the cursor, fill a LoginResultData per row, and close the cursor.

The comments already admit the cost. The one in searchItems says it converts rows exactly as getAllItems does and that a change to how any column is read must be made in both places. The one on the update adapter says a change to one column's encoding must reach both adapters and both readers. Those rules hold only as long as someone remembers them, because nothing in the compiler ties the two copies together.

The failure this invites is quiet. Suppose somebody alters how lastModified is decoded and touches only the list path. Both methods still compile and still emit users, but the same row carries one date when it arrives through the full list and another when it arrives through a search. A screen using one read and a screen using the other would then disagree about a single stored record.

I split the shared work along its two natural concerns. observeUsers takes an acquired RoomSQLiteQuery and owns everything about its life: the RxRoom observable, the Callable that runs the query, closing the cursor, and releasing the query. readUsers takes a Cursor and knows only about columns and fields. The public methods are left with what really distinguishes them, their SQL and their arguments.

A smaller step would be to share only the row conversion and leave a Callable in each public method. That still leaves the cursor's finally block and the finalize that releases the statement in two copies, and a mistake there is as easy to make as one in a column. Since both observables watch the same single table, User, and emit the same list type, no parameter is needed beyond the query.

The opposite step, one method with an optional mobile number that chooses between two SQL strings, looks worse to me. It would put a branch inside the shared code and give a null number a special meaning. At present searchItems passes its argument straight to bindString, and I keep that line exactly as it is, so whatever a caller gets for an odd argument today it still gets.

Keeping decoding out of the Callable matters for more than nesting. The Callable is about when a query runs and what is cleaned up afterwards; the column code is about the format of the table. With readUsers separate, a maintainer adding a column has one method to read on the decode side, and the comments in the insert and update adapters can name it directly instead of pointing at two readers.

Ownership of the query deserves care. In searchItems the query is acquired and bound once, before anyone subscribes, and it is released in the Callable's finalize because every emission reuses it. observeUsers keeps that contract: it receives the query already bound, never rebinds it, and its Callable is the only holder responsible for releasing it. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

Closing the cursor also keeps its order. The call to readUsers sits inside the try block, so the list is complete before the finally block closes the cursor. If getColumnIndexOrThrow fails on a missing column, or a conversion throws halfway through, the exception leaves readUsers, passes the same finally, and fails the emission as it does now. The only trace of the new arrangement is an extra frame in the stack.

Take a row with userName "ann", mobNo "100", isLoggedIn 1, lastModified 86400000 and userId 7. Under the present code getAllItems produces a user with isLoggedIn true, lastModified equal to new Date(86400000) and userId 7, and searchItems("100") produces the same values from its own copy. Under the new code both calls reach readUsers and give those same values, with the agreement now coming from the structure rather than from two matching blocks.

Now take a row where postTitle, lastModified and userId are NULL and isLoggedIn holds 2. Today both copies give a null title, a null date, a null id rather than 0, and true for the flag, because the test is != 0. I carry each of those rules into readUsers unchanged, including the isNull check before every nullable read. A NULL selectedCountryDetails still goes to countryConverter as null, and what the converter returns for it remains its own decision.

I considered compressing the date handling and the country JSON handling while they move. I would rather not: the value of this work is that results do not shift, and that is easiest to verify when the conversion reads the same as before. The one small tidy I allow is giving the list its element type instead of a raw ArrayList. It is still an ArrayList sized from getCount, so an empty result is still an empty list, and each run still builds a new one.

Nothing changes for callers. The database class creates this DAO by passing itself to the constructor, and neither that constructor's signature nor the signatures of the read methods move. Both new methods are private, so they add nothing to the public surface. The comments that speak of two readers do have to change, along with the notes at the top and on the database field that describe how reads work, since they would otherwise describe a structure that is gone. The two adapters still bind their columns separately; that is the write side, and I leave it alone.

A test should pin agreement between the two reads. Insert a user with every field set, and check that the single element from getAllItems matches, field by field, the single element from searchItems with that mobile number. Repeat with null text fields and a null lastModified. A search with no match should emit an empty list, and two rows sharing a mobNo should both appear. It is also worth subscribing to a search, updating the matching row, and checking that a second emission carries the new values, since that exercises the query being reused across runs.

@@ -2,10 +2,10 @@
  * Stores LoginResultData objects in the User table of a Room database and reads them back. The
  * constructor builds three adapters once: the insert and update adapters bind every column, and
  * the delete adapter binds only userId. Each write runs in its own transaction, which commits only
- * if the adapter call returns normally. Reads return RxJava Observables from RxRoom, whose
- * Callable runs the query again whenever the User table is invalidated and turns each cursor row
- * into a fresh LoginResultData. Country details travel as JSON: Gson writes them and
- * countryConverter reads them back.
+ * if the adapter call returns normally. Reads return RxJava Observables built by observeUsers,
+ * whose Callable runs the query again whenever the User table is invalidated and hands the cursor
+ * to readUsers, which turns each row into a fresh LoginResultData. Country details travel as JSON:
+ * Gson writes them and countryConverter reads them back.
  */
 package app.catalog;
 
@@ -37,12 +37,12 @@
 
 /**
  * Maps LoginResultData to and from the User table. Each adapter's bind order must match the
- * placeholder order of the SQL its createQuery() returns, and the readers find columns by name.
+ * placeholder order of the SQL its createQuery() returns, and readUsers finds columns by name.
  */
 public final class UserDaoImpl implements CatalogRepository {
     /**
-     * Shared by all three adapters and both readers; the readers call query on it directly inside
-     * their Callables.
+     * Shared by all three adapters and observeUsers, which calls query on it directly inside its
+     * Callable.
      */
     public final RoomDatabase database;
     /**
@@ -109,7 +109,7 @@
                     statement.bindString(6, user.postTitle);
                 }
 
-                // Column 7 holds the country details as a JSON string. The readers turn it back
+                // Column 7 holds the country details as a JSON string. readUsers turns it back
                 // through countryConverter.toCountryDetails, so both sides must agree on the format. Unlike the
                 // other text columns, it is always bound with bindString, with no null branch.
                 CountryDetails countryDetails = user.selectedCountryDetails;
@@ -158,7 +158,7 @@
         this.deleteAdapter = new UserDeleteAdapter(roomDatabase);
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             // Placeholders 1 to 10 repeat the insert adapter's binding exactly; a change to how
-            // one column is encoded must be made in both adapters and in both readers.
+            // one column is encoded must be made in both adapters and in readUsers.
             public final void bind(SupportSQLiteStatement statement, Object item) {
                 LoginResultData user = (LoginResultData) item;
                 if (user.userName == null) {
@@ -247,9 +247,17 @@
 
     @Override
     public final Observable<List<LoginResultData>> getAllItems() {
-        // The 0 is the argument count. This query object is shared by every run of the Callable
-        // below and is released only when that Callable is finalized.
+        // The 0 is the argument count.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from User", 0);
+        return observeUsers(statement);
+    }
+
+    /**
+     * Builds the Observable behind every read. The query must select all columns of User and have
+     * its arguments bound already. It is shared by every run of the Callable below and is released
+     * only when that Callable is finalized, so the caller must not release it.
+     */
+    private Observable<List<LoginResultData>> observeUsers(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
         String[] tables = new String[]{"User"};
         // RxRoom emits the Callable's result once on subscription and again after writes
@@ -263,73 +271,9 @@
                 Cursor tempCursor = UserDaoImpl.this.database.query(statement);
 
                 try {
-                    // Columns are looked up by name once per run; getColumnIndexOrThrow throws if
-                    // a column is missing, so the emission fails instead of reading the wrong
-                    // column.
-                    int getIndexOfUserName = CursorUtil.getColumnIndexOrThrow(tempCursor, "userName");
-                    int getIndexOfMobileNo = CursorUtil.getColumnIndexOrThrow(tempCursor, "mobNo");
-                    int getIndexOfSelectedCountryBaseUrl = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryBaseUrl");
-                    int getIndexOfSelectedCountryCode = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryCode");
-                    int getIndexOfPreferredLangCode = CursorUtil.getColumnIndexOrThrow(tempCursor, "preferedLangCode");
-                    int getIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(tempCursor, "postTitle");
-                    int getIndexOfSelectedCountryDetails = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryDetails");
-                    int getIndexOfIsLoggedIn = CursorUtil.getColumnIndexOrThrow(tempCursor, "isLoggedIn");
-                    int getIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(tempCursor, "lastModified");
-                    int getIndexOfUserId = CursorUtil.getColumnIndexOrThrow(tempCursor, "userId");
-                    // The list is sized to the row count; an empty table yields an empty list, not
-                    // null.
-                    ArrayList users = new ArrayList(tempCursor.getCount());
-
-                    while(tempCursor.moveToNext()) {
-                        LoginResultData user = new LoginResultData();
-                        // Each nullable text column is checked with isNull first, so a NULL
-                        // becomes a null field.
-                        user.setUserName(tempCursor.isNull(getIndexOfUserName) ? null : tempCursor.getString(getIndexOfUserName));
-                        user.setMobNo(tempCursor.isNull(getIndexOfMobileNo) ? null : tempCursor.getString(getIndexOfMobileNo));
-                        user.setSelectedCountryBaseUrl(tempCursor.isNull(getIndexOfSelectedCountryBaseUrl) ? null : tempCursor.getString(getIndexOfSelectedCountryBaseUrl));
-                        user.setSelectedCountryCode(tempCursor.isNull(getIndexOfSelectedCountryCode) ? null : tempCursor.getString(getIndexOfSelectedCountryCode));
-                        user.setPreferedLangCode(tempCursor.isNull(getIndexOfPreferredLangCode) ? null : tempCursor.getString(getIndexOfPreferredLangCode));
-                        user.setPostTitle(tempCursor.isNull(getIndexOfPostTitle) ? null : tempCursor.getString(getIndexOfPostTitle));
-                        String countryJson;
-                        if (tempCursor.isNull(getIndexOfSelectedCountryDetails)) {
-                            countryJson = null;
-                        } else {
-                            countryJson = tempCursor.getString(getIndexOfSelectedCountryDetails);
-                        }
-
-                        // A NULL column reaches the converter as null; what comes back in that
-                        // case is decided by CountryDetailsConverter.
-                        user.selectedCountryDetails = UserDaoImpl.this.countryConverter.toCountryDetails(countryJson);
-                        // Any nonzero stored value, not only 1, reads back as true.
-                        user.isLoggedIn = tempCursor.getInt(getIndexOfIsLoggedIn) != 0;
-                        Long lastModifiedMillis;
-
-                        if (tempCursor.isNull(getIndexOfLastModified)) {
-                            lastModifiedMillis = null;
-                        } else {
-                            lastModifiedMillis = tempCursor.getLong(getIndexOfLastModified);
-                        }
-
-                        Date date;
-                        // Reverses the write-side encoding: a stored 86400000 becomes new
-                        // Date(86400000), and NULL becomes a null Date.
-                        if (lastModifiedMillis != null) {
-                            long dateLong = lastModifiedMillis.longValue();
-                            date = new Date(dateLong);
-                        } else {
-                            date = null;
-                        }
-
-                        user.lastModified = date;
-                        // A NULL id reads back as null rather than 0, because isNull is checked
-                        // first.
-                        user.userId = tempCursor.isNull(getIndexOfUserId) ? null : tempCursor.getInt(getIndexOfUserId);
-                        users.add(user);
-                    }
-
                     // A new list is built on each run, so each emission hands subscribers its own
                     // snapshot.
-                    return users;
+                    return UserDaoImpl.this.readUsers(tempCursor);
                 } finally {
                     tempCursor.close();
                 }
@@ -350,78 +294,78 @@
         // triggered by a table change searches for the same value.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from User where mobNo=?", 1);
         statement.bindString(1, mobileNumber);
-        RoomDatabase database = this.database;
-        String[] tables = new String[]{"User"};
-        return RxRoom.createObservable(database, tables, new Callable() {
-            @Override
-            public final Object call() {
-                // Converts rows exactly as getAllItems does; a change to how any column is read
-                // must be made in both places.
-                Cursor tempCursor = UserDaoImpl.this.database.query(statement);
-
-                try {
-                    int getIndexOfUserName = CursorUtil.getColumnIndexOrThrow(tempCursor, "userName");
-                    int getIndexOfMobileNo = CursorUtil.getColumnIndexOrThrow(tempCursor, "mobNo");
-                    int getIndexOfSelectedCountryBaseUrl = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryBaseUrl");
-                    int getIndexOfSelectedCountryCode = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryCode");
-                    int getIndexOfPreferredLangCode = CursorUtil.getColumnIndexOrThrow(tempCursor, "preferedLangCode");
-                    int getIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(tempCursor, "postTitle");
-                    int getIndexOfSelectedCountryDetails = CursorUtil.getColumnIndexOrThrow(tempCursor, "selectedCountryDetails");
-                    int getIndexOfIsLoggedIn = CursorUtil.getColumnIndexOrThrow(tempCursor, "isLoggedIn");
-                    int getIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(tempCursor, "lastModified");
-                    int getIndexOfUserId = CursorUtil.getColumnIndexOrThrow(tempCursor, "userId");
-                    // No match yields an empty list; if several rows share the same mobNo, they
-                    // all appear, in cursor order.
-                    ArrayList users = new ArrayList(tempCursor.getCount());
-
-                    while(tempCursor.moveToNext()) {
-                        LoginResultData user = new LoginResultData();
-                        user.setUserName(tempCursor.isNull(getIndexOfUserName) ? null : tempCursor.getString(getIndexOfUserName));
-                        user.setMobNo(tempCursor.isNull(getIndexOfMobileNo) ? null : tempCursor.getString(getIndexOfMobileNo));
-                        user.setSelectedCountryBaseUrl(tempCursor.isNull(getIndexOfSelectedCountryBaseUrl) ? null : tempCursor.getString(getIndexOfSelectedCountryBaseUrl));
-                        user.setSelectedCountryCode(tempCursor.isNull(getIndexOfSelectedCountryCode) ? null : tempCursor.getString(getIndexOfSelectedCountryCode));
-                        user.setPreferedLangCode(tempCursor.isNull(getIndexOfPreferredLangCode) ? null : tempCursor.getString(getIndexOfPreferredLangCode));
-                        user.setPostTitle(tempCursor.isNull(getIndexOfPostTitle) ? null : tempCursor.getString(getIndexOfPostTitle));
-                        String countryJson;
-                        if (tempCursor.isNull(getIndexOfSelectedCountryDetails)) {
-                            countryJson = null;
-                        } else {
-                            countryJson = tempCursor.getString(getIndexOfSelectedCountryDetails);
-                        }
-
-                        user.selectedCountryDetails = UserDaoImpl.this.countryConverter.toCountryDetails(countryJson);
-                        user.isLoggedIn = tempCursor.getInt(getIndexOfIsLoggedIn) != 0;
-                        Long lastModifiedMillis;
-                        if (tempCursor.isNull(getIndexOfLastModified)) {
-                            lastModifiedMillis = null;
-                        } else {
-                            lastModifiedMillis = tempCursor.getLong(getIndexOfLastModified);
-                        }
-
-                        Date date;
-                        if (lastModifiedMillis != null) {
-                            long dateLong = lastModifiedMillis.longValue();
-                            date = new Date(dateLong);
-                        } else {
-                            date = null;
-                        }
-
-                        user.lastModified = date;
-                        user.userId = tempCursor.isNull(getIndexOfUserId) ? null : tempCursor.getInt(getIndexOfUserId);
-                        users.add(user);
-                    }
-
-                    return users;
-                } finally {
-                    tempCursor.close();
-                }
-            }
-
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
-        });
+        // No match yields an empty list; if several rows share the same mobNo, they all appear, in
+        // cursor order.
+        return observeUsers(statement);
+    }
+
+    /**
+     * Converts every remaining row of the cursor into a LoginResultData, in cursor order. This is
+     * the only place where User columns are decoded, so it must mirror the encoding used by the
+     * insert and update adapters. Closing the cursor is left to the caller.
+     */
+    private List<LoginResultData> readUsers(Cursor cursor) {
+        // Columns are looked up by name once per run; getColumnIndexOrThrow throws if a column is
+        // missing, so the emission fails instead of reading the wrong column.
+        int getIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+        int getIndexOfMobileNo = CursorUtil.getColumnIndexOrThrow(cursor, "mobNo");
+        int getIndexOfSelectedCountryBaseUrl = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCountryBaseUrl");
+        int getIndexOfSelectedCountryCode = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCountryCode");
+        int getIndexOfPreferredLangCode = CursorUtil.getColumnIndexOrThrow(cursor, "preferedLangCode");
+        int getIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(cursor, "postTitle");
+        int getIndexOfSelectedCountryDetails = CursorUtil.getColumnIndexOrThrow(cursor, "selectedCountryDetails");
+        int getIndexOfIsLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "isLoggedIn");
+        int getIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+        int getIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        // The list is sized to the row count; no rows yields an empty list, not null.
+        List<LoginResultData> users = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            LoginResultData user = new LoginResultData();
+            // Each nullable text column is checked with isNull first, so a NULL becomes a null
+            // field.
+            user.setUserName(cursor.isNull(getIndexOfUserName) ? null : cursor.getString(getIndexOfUserName));
+            user.setMobNo(cursor.isNull(getIndexOfMobileNo) ? null : cursor.getString(getIndexOfMobileNo));
+            user.setSelectedCountryBaseUrl(cursor.isNull(getIndexOfSelectedCountryBaseUrl) ? null : cursor.getString(getIndexOfSelectedCountryBaseUrl));
+            user.setSelectedCountryCode(cursor.isNull(getIndexOfSelectedCountryCode) ? null : cursor.getString(getIndexOfSelectedCountryCode));
+            user.setPreferedLangCode(cursor.isNull(getIndexOfPreferredLangCode) ? null : cursor.getString(getIndexOfPreferredLangCode));
+            user.setPostTitle(cursor.isNull(getIndexOfPostTitle) ? null : cursor.getString(getIndexOfPostTitle));
+            String countryJson;
+            if (cursor.isNull(getIndexOfSelectedCountryDetails)) {
+                countryJson = null;
+            } else {
+                countryJson = cursor.getString(getIndexOfSelectedCountryDetails);
+            }
+
+            // A NULL column reaches the converter as null; what comes back in that case is decided
+            // by CountryDetailsConverter.
+            user.selectedCountryDetails = this.countryConverter.toCountryDetails(countryJson);
+            // Any nonzero stored value, not only 1, reads back as true.
+            user.isLoggedIn = cursor.getInt(getIndexOfIsLoggedIn) != 0;
+            Long lastModifiedMillis;
+            if (cursor.isNull(getIndexOfLastModified)) {
+                lastModifiedMillis = null;
+            } else {
+                lastModifiedMillis = cursor.getLong(getIndexOfLastModified);
+            }
+
+            Date date;
+            // Reverses the write-side encoding: a stored 86400000 becomes new Date(86400000), and
+            // NULL becomes a null Date.
+            if (lastModifiedMillis != null) {
+                long dateLong = lastModifiedMillis.longValue();
+                date = new Date(dateLong);
+            } else {
+                date = null;
+            }
+
+            user.lastModified = date;
+            // A NULL id reads back as null rather than 0, because isNull is checked first.
+            user.userId = cursor.isNull(getIndexOfUserId) ? null : cursor.getInt(getIndexOfUserId);
+            users.add(user);
+        }
+
+        return users;
     }
 
     @Override
